Encoding an RSA private key only works for keys built with all eight components. A key made from the CRT set alone has no n, e or d. A key made from n, e and d alone has no primes, dP, dQ or qInv. Yet getEncoded hands these missing values to the PKCS#1 structure unchanged, so the PKCS#8 export fails or comes out unusable.

Every key this class accepts should encode to a complete, valid PKCS#8 RSA private key. Fully specified keys must encode exactly as they do today. If the missing components cannot be derived, the call should fail with a clear error.

The class has two constructor families that leave half of the fields null. The CRT constructors set primeP, primeQ, exponentP, exponentQ and crtCoefficient. They also derive modInvP and modInvQ, and they set publicExponent only when 65537·dP ≡ 1 mod (p-1) and the same holds for q. They never touch modulus or privateExponent. The three-component constructors set modulus, publicExponent and privateExponent, and point modInvP and modInvQ at e, but they leave every CRT field null. The class comment states this directly: hasExponents and hasCRT tell which fields are non-null.

getEncoded ignores that split. It passes modulus, publicExponent, privateExponent, primeP, primeQ, exponentP, exponentQ and crtCoefficient straight into Pkcs1PrivateKey. The RSAPrivateKey structure in PKCS#1 makes none of these eight members optional, so every one of those INTEGERs must be present. With null components the encoder probably either fails with a runtime exception or writes something no reader can parse back into a key. In both cases a key that signs and decrypts without trouble cannot be exported. That is a bug in this method, not a missing feature, because the class itself produces these partial keys.

The missing values can always be derived from the ones that are present, so I want getEncoded to fill them in before it encodes. I will not store them back into the fields. hasCRT and hasExponents decide which decryption path the RSA primitive takes, and changing their answers as a side effect of encoding would surprise callers. So the derived values live only in locals of getEncoded. When both flags are true, which also covers a zeroized key, the locals are just the fields. Such keys encode byte for byte as they do today.

For a CRT-only key, n is p·q. The public exponent is already there when the constructor recognised 65537. Otherwise modInvP ≡ e mod (p-1) and modInvQ ≡ e mod (q-1), because they are the inverses of dP and dQ and e is one such inverse. Rebuilding e therefore means solving a simultaneous congruence, and d follows the same way from dP and dQ. The catch is that p-1 and q-1 are both even and never coprime, so the textbook CRT formula does not apply.

I will write a small generalised CRT helper. With g = gcd(m1, m2), a solution exists exactly when b - a is divisible by g. The answer is then a + m1·k, where k = ((b-a)/g)·(m1/g)⁻¹ mod (m2/g), reduced modulo lcm(m1, m2). The inverse always exists because m1/g and m2/g are coprime. If m2/g is 1, k is simply zero, and I handle that case explicitly rather than rely on modInverse with a modulus of one. An inconsistent pair means the CRT values did not come from one key, and the helper reports that with an IllegalStateException.

The resulting d is the smallest exponent modulo lcm(p-1, q-1) rather than modulo φ(n). That is a perfectly valid private exponent, and PKCS#1 does not require one form over the other. The recovered e is likewise the representative below the lcm, which matches any normal public exponent.

Here is a worked case with p = 11, q = 13 and a key whose real e is 7, so dP = 3 and dQ = 7. 65537 mod 10 is 7 and 65537 mod 12 is 5. 7·3 ≡ 1 mod 10 holds, but 5·7 = 35 ≡ 11 mod 12 fails, so the CRT constructor takes the else branch. That gives modInvP = 7 and modInvQ = 7, and publicExponent stays null. Today getEncoded passes null for n, e and d. Under the new code n = 143, e combines 7 mod 10 with 7 mod 12 into 7, and d combines 3 mod 10 with 7 mod 12. The steps are g = 2, (b-a)/g = 2, 5⁻¹ mod 6 = 5, k = 4, giving d = 43. The check works out: 43 mod 10 = 3, 43 mod 12 = 7, and 7·43 = 301 ≡ 1 mod 60.

For a key with only n, e and d, the primes must be recovered. I use the standard method based on e·d - 1 being a multiple of lcm(p-1, q-1). Write e·d - 1 = 2^s·t with t odd. For successive small bases, raise the base to t mod n and square repeatedly. A nontrivial square root of one, meaning x² ≡ 1 with x not ±1, gives p as gcd(x-1, n). Each base succeeds with probability at least one half, so a bounded loop over small bases is deterministic and ample. An exhausted loop, or an e·d - 1 that is not a positive even number, produces the same IllegalStateException. I order the primes larger first, following common convention. Then dP = d mod (p-1), dQ = d mod (q-1) and qInv = q⁻¹ mod p.

With the same key given as n = 143, e = 7, d = 43, e·d - 1 = 300 = 4·75. Base 2 raised to 75 is ≡ -1 mod 11 and 8 mod 13. Squaring twice reaches 1, and the step just before that is ≡ 1 mod 11 and -1 mod 13, which is a nontrivial root. So gcd gives 11, and the primes come out as 13 and 11. The CRT values are then dP = 43 mod 12 = 7, dQ = 43 mod 10 = 3 and qInv = 11⁻¹ mod 13 = 6. Today this key would reach the encoder with five nulls.

I will use IllegalStateException because the method already converts ASN1EncodingException into that type. Callers that handle encoding failures therefore see one kind of exception. The method's own comment needs to say that components are derived and when that can fail, and the class comment should say that encoding is complete regardless of how the key was built. Neither the constructors nor the accessors change. RSADP still sees the same hasCRT and hasExponents answers. Key generation passes all eight values, so its encodings are unaffected. The JCA subclass in the key factory overrides getEncoded, probably delegating to this one, and it only benefits.

Tests should pin down three things. First, an encoding of a full key is identical before and after the change. Second, a CRT-only key with a non-65537 exponent, such as the 11/13/e = 7 example, encodes with n = 143, e = 7 and d = 43. Third, an n/e/d-only key encodes with primes 13 and 11 and CRT values 7, 3 and 6. A round trip through the key factory for a realistic 2048-bit key built each way would confirm that the output parses and decrypts. A CRT set with mismatched dP and dQ should raise IllegalStateException.

@@ -14,7 +14,7 @@
 
 /**
  * Holds n/e/d, the CRT set p/q/dP/dQ/qInv, or both. hasExponents and hasCRT tell which fields are
- * non-null.
+ * non-null. getEncoded always writes the full component set, deriving whatever the key was built without.
  */
 public class RSAPrivateKey implements Zeroizeable, RSAKey {
 
@@ -262,12 +262,38 @@
 
     /**
      * Wraps the Pkcs1PrivateKey encoding in a PKCS#8 PrivateKeyInfo tagged with the
-     * rsaEncryption identifier.
+     * rsaEncryption identifier. PKCS#1 needs every component, so a key built from the CRT set alone
+     * gets n, e and d derived from it, and a key built from n, e and d alone gets its primes recovered
+     * and dP, dQ and qInv derived from them. The key's own fields are left as they are.
+     * @exception IllegalStateException if the missing components cannot be derived.
      */
     public byte[] getEncoded() {
+        BigInteger n = modulus;
+        BigInteger e = publicExponent;
+        BigInteger d = privateExponent;
+        BigInteger p = primeP;
+        BigInteger q = primeQ;
+        BigInteger dp = exponentP;
+        BigInteger dq = exponentQ;
+        BigInteger qInv = crtCoefficient;
+        if (hasCRT() && !hasExponents()) {
+            BigInteger pMinusOne = p.subtract(BigInteger.ONE);
+            BigInteger qMinusOne = q.subtract(BigInteger.ONE);
+            n = p.multiply(q);
+            // e is known when the CRT constructor matched 65537; otherwise it is rebuilt from eP and eQ.
+            if (e == null)
+                e = combineCRT(modInvP, pMinusOne, modInvQ, qMinusOne);
+            d = combineCRT(dp, pMinusOne, dq, qMinusOne);
+        } else if (hasExponents() && !hasCRT()) {
+            BigInteger[] primes = recoverPrimes(n, e, d);
+            p = primes[0];
+            q = primes[1];
+            dp = d.mod(p.subtract(BigInteger.ONE));
+            dq = d.mod(q.subtract(BigInteger.ONE));
+            qInv = q.modInverse(p);
+        }
         try {
-            Pkcs1PrivateKey rsaPrivKey = new Pkcs1PrivateKey(
-                    modulus, publicExponent, privateExponent, primeP, primeQ, exponentP, exponentQ, crtCoefficient);
+            Pkcs1PrivateKey rsaPrivKey = new Pkcs1PrivateKey(n, e, d, p, q, dp, dq, qInv);
             ASN1ByteEncoder bE = new ASN1ByteEncoder();
             rsaPrivKey.encode(bE);
             byte[] rsaKeyData = bE.toByteArray();
@@ -284,6 +310,50 @@
     }
 
     /**
+     * Returns the x in [0, lcm(m1, m2)) with x ≡ a mod m1 and x ≡ b mod m2. The moduli need not be
+     * coprime, since p-1 and q-1 never are.
+     */
+    private static BigInteger combineCRT(BigInteger a, BigInteger m1, BigInteger b, BigInteger m2) {
+        BigInteger g = m1.gcd(m2);
+        BigInteger diff = b.subtract(a);
+        if (diff.mod(g).signum() != 0)
+            throw new IllegalStateException("inconsistent CRT components.");
+        BigInteger m1g = m1.divide(g);
+        BigInteger m2g = m2.divide(g);
+        BigInteger k = BigInteger.ZERO;
+        if (!m2g.equals(BigInteger.ONE))
+            k = diff.divide(g).multiply(m1g.modInverse(m2g)).mod(m2g);
+        return a.add(m1.multiply(k)).mod(m1g.multiply(m2));
+    }
+
+    /**
+     * Splits n into its two primes, larger first, using the fact that e·d - 1 is a multiple of
+     * lcm(p-1, q-1): some base raised to an odd part of it gives a square root of 1 other than ±1.
+     */
+    private static BigInteger[] recoverPrimes(BigInteger n, BigInteger e, BigInteger d) {
+        BigInteger one = BigInteger.ONE;
+        BigInteger k = e.multiply(d).subtract(one);
+        if (k.signum() <= 0 || k.testBit(0))
+            throw new IllegalStateException("cannot recover primes from n, e and d.");
+        int s = k.getLowestSetBit();
+        BigInteger t = k.shiftRight(s);
+        BigInteger nMinusOne = n.subtract(one);
+        for (int base = 2; base < 1000; base++) {
+            BigInteger x = BigInteger.valueOf(base).modPow(t, n);
+            for (int i = 0; i < s; i++) {
+                BigInteger y = x.multiply(x).mod(n);
+                if (y.equals(one) && !x.equals(one) && !x.equals(nMinusOne)) {
+                    BigInteger p = x.subtract(one).gcd(n);
+                    BigInteger q = n.divide(p);
+                    return p.compareTo(q) > 0 ? new BigInteger[] { p, q } : new BigInteger[] { q, p };
+                }
+                x = y;
+            }
+        }
+        throw new IllegalStateException("cannot recover primes from n, e and d.");
+    }
+
+    /**
      * The key is zeroized at finalization if it was not zeroized earlier.
      */
     protected void finalize() throws Throwable {
